The nearby-classroom picker shows a blank screen until a class is announced. If no classroom is reachable, the user sees an empty list indefinitely. Nothing says a search is running or that it found nothing, and the only way to search again is to leave the screen and come back. While the list is empty, the screen should show a hint that a search is in progress. If nothing turns up within a reasonable time, it should say so and let the user tap to search again. A populated list should behave exactly as today.

This screen exists to let the user choose a classroom to receive an upload. The only source of classrooms it has is the stream of EventAllList events. `onResume` calls `NewNetManagerService.startService(mInstance)`. Each event then clears `allClassInfo`, refills it and hands it back to the adapter through `mAdapter.setData(allClassInfo)`. The `ListView` has no empty view. So until the first non-empty event arrives, or forever if none does, the user sees a bare title bar over nothing. An empty or null event produces the same blank screen. No timeout ever turns "still looking" into "nothing found".

The cause is simply that the screen has no notion of a search in progress. Starting the service is fire-and-forget. The activity never records when it started looking or whether looking has produced anything. The only retry path is the comment in `onResume` saying the service is started again on every resume, which means leaving the screen and coming back.

I want the empty list to be replaced by a hint whose text follows the search state. When a search starts it reads "正在搜索附近班级...". When a fixed timeout passes with no class announced, it switches to "未发现附近班级，点击重新搜索", and tapping it starts a new search. Once a class is in the list, the list shows exactly as today and the hint is hidden.

`ListView` already has the mechanism I need. `setEmptyView` hides the list and shows another view whenever the adapter reports it is empty, and it re-evaluates this on every data set change. `NearbyClassAdapter.setData` probably calls `notifyDataSetChanged`, since the current code relies on it to redraw. If so, the empty view switches in and out on each EventAllList without any extra bookkeeping. The layout has no view for this, so I create a `TextView` in code. I insert it into the list's parent right after the list, at `indexOfChild(lvClass) + 1`, with plain `ViewGroup.LayoutParams` filling the parent. Any `ViewGroup` can convert those params. In a linear or frame parent, the hint takes the list's place once the list goes `GONE`. I attach it with `setEmptyView` after `setAdapter`, so the initial empty state is applied right away.

I considered a toast or a dialog on timeout. The file already has `CommonHintDialog`, but it is reserved for the unsupported-version case, and its confirm button finishes the whole screen. Reusing it for "nothing found" would make confirming leave the picker, which is the wrong outcome. A modal dialog also blocks the list if a class turns up a second later. A passive hint in the list's place does neither. It vanishes by itself when the first class arrives.

For the state I keep a `searching` flag, a `Handler` created on the main thread, and a `Runnable` that switches the hint to the not-found text and clears the flag. A private `startSearch` sets the flag and the searching text. It removes any pending timeout, posts a new one after `SEARCH_TIMEOUT_MS` (ten seconds), and then starts the service exactly as `onResume` does today. `onResume` calls `startSearch` instead of starting the service directly. The service is therefore still started on every resume, and each resume also begins a fresh timeout. I update the `onResume` comment to say so.

A new `onPause` removes the pending timeout. Without it, a timeout scheduled before the user went away could fire while paused and report "not found". The search is restarted on return anyway. Because `startSearch` always removes before posting, repeated resumes or repeated retry taps never stack timeouts.

In `onEventMainThread` the refill logic stays as it is, including clearing before the null check, and after `setData` I look at the result. If `allClassInfo` now holds classes, I cancel the pending timeout and clear `searching`, since a class is known and the list is showing. If it is empty and no search is running, because an earlier search finished or classes that were visible have since disappeared, I show the not-found hint so the retry is offered. If it is empty and a search is still running, I leave the searching text and let the timeout decide. Empty heartbeats in the first seconds therefore do not cut the search short.

The retry tap only acts when `searching` is false. Tapping during a search does nothing rather than restarting the timer. Since the hint is only visible while the list is empty, the tap can only ever mean "search again".

Take two examples. First, no classroom is reachable. Today the screen is blank from the moment it opens and stays blank. With the new code the hint reads "正在搜索附近班级..." at once. Ten seconds after `onResume` it reads "未发现附近班级，点击重新搜索". A tap restarts the service and shows the searching text again for another ten seconds.

Second, an EventAllList carrying two classes arrives three seconds in. Today the list goes from blank to two rows. With the new code it goes from the searching hint to the same two rows, and the pending timeout is removed, so nothing changes seven seconds later. The item click handler is untouched. Position-to-class lookup, the port-0 dialog and the launch of `UploadMainActivity` with `EventLogin(true)` behave as before.

There are some edge cases. `tvEmpty` is created in `initView`, and `onResume`, `onEventMainThread` and the timeout all use it. This relies on `initView` running before resume, which BaseActivity probably guarantees, since `mAdapter` is already used unguarded in `onEventMainThread` on the same assumption. If the `uploadFile` extra is missing, `initParams` finishes the activity. `onResume` is then never reached as the activity goes away, so no timeout is posted and none fires on a dead screen. If the list's parent is a relative layout, the hint may sit at its top-left rather than centred. It is still shown and still tappable, and the text itself is centred within the view.

Nothing that callers depend on changes. The activity is still started the same way from the login screen, with the same "file" extra. A Robolectric test that builds it with `setup()` drives it through `onResume`. Under the scheduler there the posted timeout simply waits, so the activity still comes up as before. I also update the class header comment to describe the hint.

A test should pin down several things. After `setup()` with no events, the list is hidden and the empty view shows the searching text. Advancing the main looper by ten seconds changes it to the not-found text. A click then restores the searching text. Posting an EventAllList with classes hides the empty view and shows the rows. Advancing time past the timeout afterwards must not bring the not-found text back into view. Posting an empty event after a populated one must show the not-found hint.

@@ -4,12 +4,18 @@
  * EventAllList replaces the shown list. Tapping a class whose reserved port is 0 shows a
  * one-button dialog. Any other class opens UploadMainActivity with the file and class, posts
  * EventLogin(true) and closes this screen.
+ * While the list is empty a hint takes its place: it says a search is running, and if no class is
+ * announced within ten seconds of the search starting it says none was found and a tap on it
+ * searches again.
  */
 package com.cylalix.eschoolbag.teachercontroller.uploadfile;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +45,22 @@
     private ArrayList<ClassSuperBean> allClassInfo = new ArrayList<>();
     private UploadFile uploadFile;
     private CommonHintDialog commonHintDialog;
+    /**
+     * How long a search may run without any class being announced before the empty view
+     * switches from the searching hint to the not-found hint.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10 * 1000;
+    /** Shown in place of the list while it is empty; created in code next to the list. */
+    private TextView tvEmpty;
+    private final Handler mHandler = new Handler();
+    /** True from the start of a search until a class is announced or the timeout passes. */
+    private boolean searching;
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNotFoundHint();
+        }
+    };
 
 
     @Override
@@ -75,6 +97,26 @@
         mAdapter = new NearbyClassAdapter(this);
         mAdapter.setData(allClassInfo);
         lvClass.setAdapter(mAdapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setText("正在搜索附近班级...");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished search can be retried; taps during a search are ignored.
+                if (!searching) {
+                    startSearch();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) lvClass.getParent();
+        if (listParent != null) {
+            listParent.addView(tvEmpty, listParent.indexOfChild(lvClass) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            lvClass.setEmptyView(tvEmpty);
+        }
         lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,22 +168,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the service is started again whenever the user returns to this
-        // screen.
+        // Runs on every resume, so the service is started again and a fresh search timeout begins
+        // whenever the user returns to this screen.
+        startSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A timeout left pending while away would report "not found" for a search that is
+        // restarted on return anyway.
+        mHandler.removeCallbacks(searchTimeoutRunnable);
+    }
+
+    /**
+     * Shows the searching hint, (re)schedules the timeout and starts the service.
+     */
+    private void startSearch() {
+        searching = true;
+        tvEmpty.setText("正在搜索附近班级...");
+        mHandler.removeCallbacks(searchTimeoutRunnable);
+        mHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
         NewNetManagerService.startService(mInstance);
+    }
+
+    /**
+     * Ends the current search and offers a retry through the empty view.
+     */
+    private void showNotFoundHint() {
+        searching = false;
+        tvEmpty.setText("未发现附近班级，点击重新搜索");
     }
 
 
     public void onEventMainThread(EventAllList eventAllList) {
         Log.d(TAG, "onEventMainThread: EventAllList");
         // The list is cleared before the null check, so a null event leaves it empty. setData is
-        // then given the same list so the adapter redraws it.
+        // then given the same list so the adapter redraws it, and the empty view follows the
+        // result.
         allClassInfo.clear();
         if (eventAllList != null) {
             Log.d(TAG, "onEventMainThread: EventAllList size=" + eventAllList.getAllClass().size());
             allClassInfo.addAll(eventAllList.getAllClass());
         }
         mAdapter.setData(allClassInfo);
+        if (!allClassInfo.isEmpty()) {
+            // A class is known, so the pending timeout is no longer needed.
+            mHandler.removeCallbacks(searchTimeoutRunnable);
+            searching = false;
+        } else if (!searching) {
+            // Classes that disappear after a search has finished leave the retry hint showing.
+            showNotFoundHint();
+        }
     }
 
 
